When a request for burning issues fails, the screen does not match the rows already loaded. An error response to a later page hides every earlier row, and a connection failure with nothing loaded leaves a blank area. Keep loaded rows visible, and show the no-data text only when there are none.

The error branch of onResponse hides rvIndiaBurningIssue and shows tvNoDataFound unconditionally, and its own comment admits that this covers rows from earlier pages too. dataList still holds those rows, so the screen claims there is no data when there is. onFailure has the opposite gap: it clears the loading flags, hides the progress bar and shows a toast, but never touches the list or the no-data text. If the first page fails on the connection, the user is probably left with an empty area once the toast has gone.

Both paths should ask the same question, which is whether dataList is empty. I prefer that to testing the page number, because the list itself decides what there is to show, whichever page was requested. In the error branch the two existing calls become conditional, and onFailure gets the same condition and calls. I leave the toasts alone, since they report the failure and do not describe the contents of the list.

Suppose dataList holds 10 rows and the request for page 2 gets an error response. Today the list is hidden and tvNoDataFound appears; with the condition, neither call runs and the 10 rows stay. Now suppose dataList has 0 rows and the connection fails. Today only the progress bar and the toast change; afterwards the list is hidden and tvNoDataFound is shown as well. An error response with 0 rows gives the same result as now.

BurningIssueFragment2 calls refresh() on this fragment, so a failed refresh that leaves dataList empty also ends with the no-data text, whichever way it fails. An error response to a later page no longer produces any message, which I accept because the loaded rows remain readable. Whether scrolling requests the failed page again depends on the scroll listener and still has to be checked. Tests should pin down both kinds of failure, each with an empty and a filled list.

@@ -114,10 +114,12 @@
                             mBinding.progressBar.visibility = View.GONE
                         }
                     } else {
-                        // This hides rows from earlier pages too. The progress bar was already
-                        // hidden above.
-                        mBinding.rvIndiaBurningIssue.hide()
-                        mBinding.tvNoDataFound.show()
+                        // Rows from earlier pages stay on screen, so the no-data text is shown
+                        // only when nothing is loaded. The progress bar was already hidden above.
+                        if (dataList.isEmpty()) {
+                            mBinding.rvIndiaBurningIssue.hide()
+                            mBinding.tvNoDataFound.show()
+                        }
                     }
                 }
 
@@ -126,6 +128,12 @@
                     isLoading = false
                     isLoadingMore = false
                     mBinding.progressBar.visibility = View.GONE
+                    // As with an error response, loaded rows are kept and an empty list gives way
+                    // to the no-data text, which remains after the toast has gone.
+                    if (dataList.isEmpty()) {
+                        mBinding.rvIndiaBurningIssue.hide()
+                        mBinding.tvNoDataFound.show()
+                    }
                     // The toast is shown for every failure, and once more when the call was
                     // cancelled.
                     showToast(R.string.internet)
